A Word keeps, for each part of speech, a list of synset IDs and a list of tag counts, but the only way to learn how often the word was tagged in one particular synset is to fetch both arrays, search the ID array by hand and read the count array at the same position. Every caller has to repeat this and handle missing lists themselves. We want to ask a Word directly for the tag count of a given synset, either within one part of speech or across all of them. The answer must also distinguish "not in this synset" from "in it, but no count recorded".

The class pairs each part of speech with two arrays: `_nounSSList` with `_nounTagCountList`, `_verbSSList` with `_verbTagCountList`, and so on. The pairing is positional. The tag count at index i belongs to the synset ID at index i, and the reader's test relies on this when it checks that the noun familiarity index equals the length of the noun tag-count list. The class itself never uses the correspondence. `getSynsetIds(SynsetType)` and `getTagCountList(SynsetType)` return the raw arrays independently, so anyone who wants the count for synset 12345 has to do the index lookup and the null and length checks themselves.

That lookup is the class's own business, since it is the only place that knows the arrays are parallel. I will add two public methods. `getTagCount(SynsetType, int)` answers for one part of speech. `getTagCount(int)` searches all four parts. A small private `indexOf` helper finds the position of an ID in a possibly null array.

The return value needs some care. A real tag count can be 0, because WordNet has many untagged senses, so 0 cannot also mean "the word is not in that synset". I will use -1 for "not a member". When the word is a member but the tag-count array is null or shorter than the ID array, I return 0, which treats the sense as untagged. The constructor accepts any combination of nulls, so this case really happens. The test fixture builds "fast" with adjective IDs {5} and a null adjective tag-count list.

For the typed lookup I call `getSynsetIds(ssType)` first and return -1 before touching the tag counts if the ID is absent. With a type outside the four branches, such as `ADJECTIVE_SATELLITE`, `getSynsetIds` prints its existing "--- Error: RelationType is not defined in this collection." line and returns null. `indexOf` then gives -1, the method returns -1, and `getTagCountList` is never reached, so the message prints once and not twice. This matches how the existing accessors react to such a type. I considered branching on the type directly to avoid the message, but reusing the two accessors keeps the four-way branch in one place.

The untyped lookup walks NOUN, VERB, ADJECTIVE, ADVERB in that order, the same order `getSynsetIds()` uses to concatenate, and returns the first non-negative result. A synset ID should belong to only one part of speech anyway, so the order matters only for malformed data, but it gives a deterministic answer. I could instead derive the type from the ID with `SynsetType.getSynsetTypeFromSynsetId`. However, I would still have to check how it treats satellite adjectives, whose IDs probably sit in the adjective list here. Searching the four lists directly avoids that question.

Take the test's "fast": noun IDs {1, 2}, noun counts {3, 0}, adjective IDs {5}, no adjective counts, nothing else. Today, getting the count for noun synset 1 means calling `getSynsetIds(NOUN)`, finding 1 at index 0 and reading `getTagCountList(NOUN)[0]`, which is 3. For adjective synset 5 the same steps end in a NullPointerException, because the count list is null. With the new methods, `getTagCount(NOUN, 1)` gives 3 and `getTagCount(NOUN, 2)` gives 0. `getTagCount(ADJECTIVE, 5)` gives 0 instead of failing. `getTagCount(VERB, 1)` gives -1 because the verb list is null. `getTagCount(5)` finds the ID in the adjective list and gives 0, and `getTagCount(9)` gives -1.

Nothing existing changes behaviour. The arrays are still stored and returned by reference, the new methods only read them, and `equals`, `hashCode` and the familiarity index are untouched. The callers that test `getFamiliarityIndex(...) > 0` or call the two `getSynsetIds` variants see the same results. The overloads differ in arity, so `getTagCount(int)` cannot be confused with the two-argument form.

Some comments need updating. The header comment describing the class should mention the new per-synset lookup and that it depends on the arrays being parallel. The comment on the attribute block should state the positional correspondence explicitly, since the new code now depends on it. The helper gets a short doc comment stating its -1 convention, and each public method documents the -1 and 0 cases.

Tests should cover the "fast" values above. That means a present count (3), a present zero count (0), a member with a null count list (0), a missing type list (-1) and an absent ID in the untyped search (-1). They should also check that an undefined type such as `ADJECTIVE_SATELLITE` yields -1 without throwing. One more case is worth pinning down: an ID array longer than its count array. For example, IDs {1, 2} with counts {4} should give 4 for synset 1 and 0 for synset 2, not an ArrayIndexOutOfBoundsException.

Two alternatives suggest themselves. One is a concatenated `getTagCountList()` to mirror `getSynsetIds()`, which would be awkward because a null count list beside a non-null ID list would throw off the alignment. The other is to return an `Integer` that may be null. The int with -1 fits the class better, because every accessor here already works in primitive arrays and lengths.

@@ -3,7 +3,9 @@
  * IDs that contain it and an array of tag counts. Callers pick the part of speech with a
  * SynsetType, and each accessor branches on it. The familiarity index is simply the number of
  * synset IDs for that part of speech, and equality is built on it. The arrays are stored and
- * returned as given, so the object shares them with its callers.
+ * returned as given, so the object shares them with its callers. The tag count of a single
+ * synset can also be looked up by its ID, which relies on each tag-count array running parallel
+ * to the synset-ID array of the same part of speech.
  */
 package us.quadenia.wordnet.common;
 
@@ -105,6 +107,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the tag count of one synset of the given type containing this word.
+	 * The tag-count list of a part of speech is read in parallel with its synset-ID
+	 * list, so the count at the position of the synset ID is returned.
+	 *
+	 * @param ssType     synset type
+	 * @param synsetId   ID of the synset to look up
+	 * @return  tag count of the synset, 0 if no count is recorded for it,
+	 *          or -1 if the word is not in that synset
+	 */
+	public int getTagCount(SynsetType ssType, int synsetId) {
+		// A type outside the four branches prints the message of getSynsetIds() once and gives -1.
+		int[] synsetIds = getSynsetIds(ssType);
+		int position = indexOf(synsetIds, synsetId);
+		if(position < 0) {
+			return -1;
+		}
+
+		int[] tagCounts = getTagCountList(ssType);
+		if(tagCounts == null || position >= tagCounts.length) {
+			return 0;
+		}
+		return tagCounts[position];
+	}
+
 	/** 
 	 * Returns the IDs of the synsets of the given type containing this word.
 	 * 
@@ -177,6 +204,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the tag count of a synset of any type containing this word.
+	 *
+	 * @param synsetId   ID of the synset to look up
+	 * @return  tag count of the synset, 0 if no count is recorded for it,
+	 *          or -1 if the word is not in that synset
+	 */
+	public int getTagCount(int synsetId) {
+		// Types are searched in the order used by getSynsetIds(): nouns, verbs, adjectives, adverbs.
+		SynsetType[] types = { SynsetType.NOUN, SynsetType.VERB, SynsetType.ADJECTIVE, SynsetType.ADVERB };
+		for (int i = 0; i < types.length; i++) {
+			int count = getTagCount(types[i], synsetId);
+			if(count >= 0) {
+				return count;
+			}
+		}
+		return -1;
 	}
 
 	/* ************************************************************************ */
@@ -223,13 +269,29 @@
 		return _lemma;
 	}
 
+	/**
+	 * Returns the position of a synset ID in a list, or -1 when the list is null
+	 * or does not hold the ID.
+	 */
+	private static int indexOf(int[] list, int synsetId) {
+		if(list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if(list[i] == synsetId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/* ************************************************************************ */
 	//                         Attributes
 	/* ************************************************************************ */
 	protected String _lemma = null;
 	/**
 	 * Each part of speech has a synset-ID array and a tag-count array. Either one can be null when
-	 * the word has no synsets of that kind.
+	 * the word has no synsets of that kind. Where both are present, position i of the tag-count
+	 * array belongs to the synset at position i of the synset-ID array.
 	 */
 	protected int[] _nounSSList = null;
 	protected int[] _nounTagCountList = null;
